Changing a role's status means setting the status and then separately setting the two audit fields for the last status change. Each caller must repeat these steps and can easily skip one, leaving stale audit data. Roles should offer one operation that records a status change completely.

Today the status of a role lives in stsrol, and the audit of who last changed it and when lives in codusrultcambsts and fecultcambsts. These are three independent setters. Nothing ties them together, so every piece of code that deactivates or reactivates a role has to make the same three calls in sequence. The field comment already warns that these audit names differ from the usucambsts/feccambsts pattern used elsewhere. That makes it even more likely that a caller copying the habit from another class sets the wrong thing or forgets one of them. The result is a role whose status changed while its audit still names the previous user and date.

I want one method, cambiarEstado(nuevoEstado, usuario, fecha), that assigns all three fields at once. It delegates to the existing setters, so there is still only one place that assigns each field. I am not renaming or aliasing the audit fields to match the other classes. That would add getters and setters that ResourceManager.populateDtoFromMap probably picks up by reflection, which would change which map keys fill a role. A method named cambiarEstado is not a bean accessor, so the population from a map and any property-based tooling should be unaffected. That probably still has to be checked against how ResourceManager resolves properties. I also update the field comment so it points readers to the new method.

On edge cases, the method behaves exactly like the three setters called in a row. Nulls are stored as nulls, and the Date reference is kept rather than copied, consistent with the other date setters. Existing setters stay public and unchanged, so current callers keep working.

For example, cambiarEstado("I", "U01", d) leaves stsrol = "I", codusrultcambsts = "U01" and fecultcambsts = d. Today the same outcome needs setStsrol("I"), setCodusrultcambsts("U01") and setFecultcambsts(d). If the second call is omitted, codusrultcambsts keeps whatever user made the previous change. A test should assert all three getters after one call, including the case where fecha is null.

@@ -42,7 +42,7 @@
     /**
      * The status-change audit fields here are codusrultcambsts and fecultcambsts, not usucambsts
      * and feccambsts as in the other classes. Code that copies audit data between classes cannot
-     * rely on matching names.
+     * rely on matching names. Use cambiarEstado to update them together with stsrol.
      */
     private String codusrultcambsts;
 
@@ -81,6 +81,17 @@
 
     public void setStsrol(String stsrol) {
         this.stsrol = stsrol;
+    }
+
+    /**
+     * Records a status change: sets stsrol together with the user and date of the last status
+     * change, so the audit fields never lag behind the status. The Date reference is kept as is,
+     * like the other date setters.
+     */
+    public void cambiarEstado(String nuevoEstado, String usuario, java.util.Date fecha) {
+        setStsrol(nuevoEstado);
+        setCodusrultcambsts(usuario);
+        setFecultcambsts(fecha);
     }
 
     public String getUsucreacion() {
